PatternDecoder always starts its row scan at the vertical middle of the image. An application that knows its barcodes sit elsewhere, say near the bottom of a label or document, cannot tell the reader. A plain decode may never touch the right rows, and TRY_HARDER reaches them only after many useless ones. Let callers choose, per reader, the relative height where the scan begins, from top edge to bottom edge, and reject values outside that range. An off-center start must not cut the number of rows tried while the image still has some. The rotated retry keeps starting in the middle, and readers left alone behave as today.

The scan in doDecode is anchored to `height / 2`. From there it steps alternately to either side by rowStep, for at most 15 rows in plain mode or height rows with TRY_HARDER. Nothing a caller passes moves that anchor. On an image 480 rows high the plain step is 15, so the scan visits row 240 and seven rows on each side, from 135 to 345. A barcode occupying rows 380 to 460 is never looked at. With TRY_HARDER the step is 1 and row 420 is reached, but only after 360 other rows, each of which may be decoded forward and reversed.

I want a per-reader setting giving the start as a fraction of the height, 0 for the top and 1 for the bottom. A fraction suits this better than a row number, because one reader is probably used on images of different sizes and the caller usually knows the layout, not the pixel height. A DecodeHint key would be the other natural route, but that type is defined elsewhere and would have to grow a new key for something only row scanning understands. A setter on this class keeps the change local. It also suits BarcodeReaderChain, which extends PatternDecoder and forwards decodeRow to its readers: the setting belongs on the chain, since the chain probably runs the scan itself.

Moving the anchor alone is not enough, because the loop breaks at the first row outside the image. That is fine from the middle, where both sides run out together. With a start of 0.875 on 480 rows the anchor is 420, and the fourth step downwards lands on 480, which is out of range. Keeping the break would end the scan after eight rows, with everything above row 360 untried. The loop therefore has to skip a row that falls outside and stop only when the same distance is outside on both sides.

The row budget needs the same care. If x keeps serving as both offset index and row count, skipped positions eat into the 15. I count tried rows separately and let x drive only the offsets. With the 0.875 start, the scan then visits 420, three rows below it up to 465, and eleven above it down to 255, which is 15 real rows. The barcode at 380 to 460 is hit by the very first one. With TRY_HARDER on that image every row is still covered, because the loop goes on until height rows have been tried.

Default behaviour must not shift. A fraction of 0.5 multiplied by any realistic height and truncated equals `height / 2`. From the middle, when the upper side leaves the image, the lower side at that distance has left it too, so the break fires at once. With an even height the lower side can leave first, landing exactly on height, while the upper one is at row 0 and already tried; the loop then skips once and breaks on the next step. The rows and their order are the same as now.

The rotated retry needs a decision. After a counter-clockwise turn, the rows of the new image are columns of the old one, so a vertical position says nothing about where to begin. I pass the center into doDecode as a parameter, so the first pass uses the configured value and the rotated pass uses the default middle. Reading the field inside doDecode would quietly apply it to the wrong axis.

At the edges, a fraction of 1 multiplies out to height itself, one past the last row, so the start is clamped to `height - 1`. The setter throws IllegalArgumentException for anything outside 0 to 1, and the check is phrased so that NaN fails as well. The value is a setting, not scan state, so reset, which is empty here, leaves it alone, and the setter's comment says so.

A test can use a small subclass whose decodeRow records rowNumber and throws NotFoundException. It should pin the default sequence on a 480-row image, the 15 distinct rows for 0.875, full coverage with TRY_HARDER from 0 and from 1, and the rejected values. One rotated case should confirm that the second pass starts at the middle whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Finds a one-dimensional barcode by feeding single binarized rows to the subclass's decodeRow.
- * doDecode tries rows spreading out from the middle, each forward then reversed. With TRY_HARDER
+ * doDecode tries rows spreading out from a start row, the middle unless setScanCenter moves it,
+ * each forward then reversed. With TRY_HARDER
  * and rotation support, decodeWithHints repeats a failed scan on the image rotated
  * counter-clockwise and maps orientation and points back. Static helpers measure same-color pixel
  * runs and score them against a module pattern.
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public abstract class PatternDecoder implements BarcodeReader {
+    private static final float DEFAULT_SCAN_CENTER = 0.5f;
+
+    private float scanCenter = DEFAULT_SCAN_CENTER;
+
+    /**
+     * Sets where the row scan starts, as a fraction of the image height: 0 is the top row, 1 the
+     * bottom row. The rotated retry always starts in the middle. reset() keeps this setting.
+     */
+    public void setScanCenter(float scanCenter) {
+        // Written so that NaN is rejected too
+        if (!(scanCenter >= 0.0f && scanCenter <= 1.0f)) {
+            throw new IllegalArgumentException("Scan center must be between 0 and 1: " + scanCenter);
+        }
+        this.scanCenter = scanCenter;
+    }
+
     @Override
     public DecodeResult decode(BinaryImage image) throws NotFoundException, FormatException {
         // Null hints mean no TRY_HARDER, so a failed plain decode is never retried rotated.
@@ -26,7 +43,7 @@
     @Override
     public DecodeResult decodeWithHints(BinaryImage image, Map<DecodeHint, ?> hints) throws NotFoundException, FormatException {
         try {
-            return doDecode(image, hints);
+            return doDecode(image, hints, scanCenter);
         } catch (NotFoundException e) {
             boolean tryHarder = hints != null && hints.containsKey(DecodeHint.TRY_HARDER);
             if (!tryHarder || !image.isRotateSupported()) {
@@ -37,7 +54,8 @@
         ImageSource source = image.binarizer.source;
         ImageSource rotatedSource = source.rotateCounterClockwise();
         BinaryImage rotatedImage = new BinaryImage(image.binarizer.createBinarizer(rotatedSource));
-        DecodeResult result = doDecode(rotatedImage, hints);
+        // Rows are now columns of the original, so the configured center does not apply here.
+        DecodeResult result = doDecode(rotatedImage, hints, DEFAULT_SCAN_CENTER);
         Map<ResultMetadataKey, Object> metadata = result.metadata;
         // Adds 270 to any orientation the row decoder reported, wrapping at 360: 90 becomes 0, and
         // an absent value gives 270.
@@ -61,7 +79,7 @@
     public void reset() {
     }
 
-    private DecodeResult doDecode(BinaryImage image, Map<DecodeHint, ?> hints) throws NotFoundException {
+    private DecodeResult doDecode(BinaryImage image, Map<DecodeHint, ?> hints, float center) throws NotFoundException {
         int width = image.binarizer.source.width;
         int height = image.binarizer.source.height;
         BitRow row = new BitRow(width);
@@ -70,16 +88,24 @@
         // (480>>8); short images still step at least 1.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
-        int middle = height / 2;
-        for (int x = 0; x < maxLines; x++) {
-            // Scan outward from the middle row, alternating on either side of it
+        // A center of 1 would give row height, so the start is held to the last row.
+        int startRow = Math.min(height - 1, (int) (height * center));
+        int rowsTried = 0;
+        for (int x = 0; rowsTried < maxLines; x++) {
+            // Scan outward from the start row, alternating on either side of it
             int offset = (((x & 1) == 0 ? 1 : 0) == 0 ? -1 : 1) * ((x + 1) / 2);
-            // Offsets run 0, -1, +1, -2, +2, and so on, so rows go middle, middle-rowStep,
-            // middle+rowStep, and so on.
-            int rowNumber = (offset * rowStep) + middle;
+            // Offsets run 0, -1, +1, -2, +2, and so on, so rows go startRow, startRow-rowStep,
+            // startRow+rowStep, and so on.
+            int rowNumber = (offset * rowStep) + startRow;
             if (rowNumber < 0 || rowNumber >= height) {
-                break;
-            }
+                // Off center, one side runs out first; go on until the other one has too.
+                int reach = ((x + 1) / 2) * rowStep;
+                if (startRow - reach < 0 && startRow + reach >= height) {
+                    break;
+                }
+                continue;
+            }
+            rowsTried++;
             try {
                 row = image.binarizer.getRow(rowNumber, row);
                 for (int attempt = 0; attempt < 2; attempt++) {
